In `SpecialCallInterceptor`, `intercept` does two jobs in one body. It builds the outgoing request from the header providers inside a deeply nested expression with two separate fallbacks to the original request, and it also runs and logs the call. The log tag text is typed out in each of the five log calls. Please make the header step readable apart from the call itself, and keep the tag in a single place, so that either can be changed safely. Headers sent, provider order, log output and exceptions must all stay exactly as they are today.

The initializer of `newRequest` carries the whole header step. It is an `if` on `RequestState.needAddHeaders(request)`, and inside it there is a safe call on `stubConfig`, a `let`, a loop over the providers, a loop over the entries of each provider, and finally the choice between `removeHeader` and `header`. The rule that matters, an empty value removes the header, sits at the deepest level. A reader has to get through all of that before learning that the method then simply logs and proceeds.

The fallback is also spread out. The original request is used when `needAddHeaders` is false, through the outer `else request`, and again when there is no container or `headerProviders()` gives null, through `?: request`. Both mean the same thing, nothing to apply, but they stand at different levels, and each has to be matched to its own opening brace. Somebody adding a third condition could easily attach it to the wrong one.

I want to move this step into a private function, `withProviderHeaders`, that takes a `Request` and returns a `Request`. The two fallbacks become early returns at the top, and the rest is the straightforward case: get a builder, apply the entries, build. `intercept` then needs one line for the step. Flattening the expression in place with a few local variables would be the smaller alternative, but it would leave the providers and the builder in scope for the rest of `intercept`, where nothing needs them.

The present code also evaluates `request.url().toString()` again for every provider. The request is immutable and every provider is asked about the original URL, so the function can read the string once and pass the same value each time. I do not expect a measurable gain from this. The point is that it states plainly that all providers see the same URL, whatever earlier providers have put into the builder.

The merging must not change. Suppose the request arrives with header `A: 0`, `needAddHeaders` is true, the first provider gives `{"A":"1"}` and the second gives `{"A":""}`. Under the present lines the builder first replaces `A` with `1`, then removes it, so the built request has no `A`. Under the new lines the same calls reach the builder in the same order, and `A` is absent again. With the providers swapped, `A` is removed first and then set, so both versions send `A: 1`. The comment explaining this order belongs with the loop, so it moves to the new function.

The cases without providers need the same care. When `needAddHeaders` is false, the present code yields the very same `request` object, and so does the first early return. A null `stubConfig` or a null provider collection also yields that same object in both versions. A collection that exists but is empty is slightly different: today the request goes through `newBuilder()` and `build()` without any header calls, which gives a copy. I keep that as it is and add no shortcut for an empty collection, because this work is not meant to alter behaviour.

Exceptions deserve a check too, since the header step runs before the `try`. If a provider throws today, the exception leaves `intercept` without passing the `catch` that logs "call server failed". The call to `withProviderHeaders` stays in the same position before the `try`, so that remains true. Pulling it inside would add a log entry for provider failures, which is a separate decision.

The other repetition is the tag `"SpecialCallServerStub"`, written in two request logs, two response logs and the failure log. A typo in one of them would compile and quietly drop that entry from any filter on the tag. The class already has an empty companion object, so a private constant `TAG` there is the natural home. The message texts and log levels stay as they are, including the odd trailing newline in the first one. The companion itself stays public, and the constant adds nothing that other code can reach.

No caller has to change. The tests construct the interceptor with a container and hand it to `addInterceptor`, and the constructor keeps its single `stubConfig` parameter. A useful test would pin the two-provider example in both orders, the same request object reaching `chain.proceed` when `needAddHeaders` is false, and the same when the container is null. Those checks should hold both before and after the work, which is the right standard for a refactoring.

@@ -24,31 +24,35 @@
         stubConfig?.logger
     }
 
+    /**
+     * Providers are applied in order, and header() replaces values, so a later provider
+     * wins on the same key. For example, {"A":"1"} followed by {"A":""} leaves no A header.
+     */
+    private fun withProviderHeaders(request: Request): Request {
+        if (!RequestState.needAddHeaders(request)) return request
+        val providers = stubConfig?.headerProviders() ?: return request
+
+        val url = request.url().toString()
+        val builder = request.newBuilder()
+        providers.forEach { requestInfoProvider ->
+            requestInfoProvider.headersFor(url).forEach { entry ->
+                if (entry.value.isEmpty()) {
+                    builder.removeHeader(entry.key)
+                } else {
+                    builder.header(entry.key, entry.value)
+                }
+            }
+        }
+        return builder.build()
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        val newRequest: Request = if (RequestState.needAddHeaders(request)) {
+        val newRequest = withProviderHeaders(request)
 
-            // Providers are applied in order, and header() replaces values, so a later provider
-            // wins on the same key. For example, {"A":"1"} followed by {"A":""} leaves no A
-            // header.
-            stubConfig?.headerProviders()?.let {
-                val builder = request.newBuilder()
-                it.forEach { requestInfoProvider ->
-                    requestInfoProvider.headersFor(request.url().toString()).forEach { entry ->
-                        if (entry.value.isEmpty()) {
-                            builder.removeHeader(entry.key)
-                        } else {
-                            builder.header(entry.key, entry.value)
-                        }
-                    }
-                }
-                builder.build()
-            } ?: request
-        } else request
-
-        logger?.i("SpecialCallServerStub", "request online : url:${newRequest.url()},\n ")
-        logger?.i("SpecialCallServerStub", "request online:host${newRequest.url().host()} \n headers ${newRequest.headers()}")
+        logger?.i(TAG, "request online : url:${newRequest.url()},\n ")
+        logger?.i(TAG, "request online:host${newRequest.url().host()} \n headers ${newRequest.headers()}")
 
         try {
             val response = chain.proceed(newRequest)
@@ -63,15 +67,17 @@
                 }
             }
 
-            logger?.i("SpecialCallServerStub", "response online : code:${response.code()} ,url:${request.url()}")
-            logger?.i("SpecialCallServerStub", "response online: host:${request.url().host()},headers:${response.headers()}")
+            logger?.i(TAG, "response online : code:${response.code()} ,url:${request.url()}")
+            logger?.i(TAG, "response online: host:${request.url().host()},headers:${response.headers()}")
 
             return response
         } catch (e: Throwable) {
-            logger?.d("SpecialCallServerStub", "call server failed", e)
+            logger?.d(TAG, "call server failed", e)
             throw e
         }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "SpecialCallServerStub"
+    }
 }
